Make the applied-tender rows in the delivery cart always show the texts of their own tender. Today a row that has shown a coupon or voucher can be reused for another kind of tender and keep the old title, note or deduction amount. In the other direction, the texts written for a coupon or voucher can be replaced a moment later by the layout's own values. Two tenders of different kinds that share a barcode are also taken for one and the same row. Customers read their bill from these rows, so they must be right. Coupon and voucher wording stays as it is.

The cart shows every kind of tender through one holder and one layout. bind hands the tender and the view model to data binding, and then, for the keys COUPON and VOUCHER only, writes tenderTitle, tenderDescription and tenderAmount by hand. For any other key it writes nothing, and the comment there admits that the three views stay as the layout bindings or a recycled row left them. That sentence describes the weakness: what a plain tender shows can depend on which tender used the row before it.

There is a second problem in the same few lines, and it runs the other way. Setting lstTender and viewModel on a binding does not update the views at once. Data binding marks the values as dirty and normally evaluates the expressions on the next frame, or when the view is attached. The coupon and voucher texts are set straight after the assignments, so they land first and the layout's expressions run second. If the layout binds one of these three texts, its value replaces the one that bind has just written.

Between them the two cases cover every text view. Either the layout binds a text, and then the coupon or voucher wording is exposed to being overwritten, or it does not, and then nothing clears the old wording when the row goes to another tender. I do not know which of the three views the layout binds, and that has to be checked there, but the adapter should be right in both cases and not rely on the answer.

Take a coupon with barcode OFF50 and amount 50. Its row gets OFF50 as title, the offer note as description and the amount run through the deduction string. Now the row is recycled for a tender whose key is CASH. Under the present lines the when has no branch for CASH, so any of the three views that the layout does not bind still reads OFF50, the offer note or the deduction. With a view type per kind, the CASH tender gets a row that has never held a coupon, and those views show what the layout gives them.

The obvious small fix is an else branch that clears the three views. I don't like it, because it would have to know what a plain row should say. Blanking a view that has fixed text in the layout loses that text, and blanking one that is bound only works because the deferred binding fills it again. Turning recycling off for coupon rows would also work, but it throws away what the RecyclerView is for. View types are the mechanism meant for this: the recycler keeps its pool per type, so rows of different kinds are never exchanged.

So getItemViewType maps COUPON and VOUCHER to types of their own and everything else to a common one. I give the common type the value 0, which is what RecyclerView's default getItemViewType returns, so plain tenders keep the type they have now. All three types still inflate the same layout and use the same TenderViewHolder, whose constructor and bind signature stay unchanged. Separate holder subclasses would be more machinery than two different notes deserve.

For the ordering problem, bind calls executePendingBindings right after the two assignments. The layout's expressions then run first and the deduction texts go on top, which is the order bind plainly intends. The call costs little, since the same work would be done within a frame anyway, and it is the usual advice for binding inside a RecyclerView because the row is measured with its final content. Plain tenders gain from that too.

The coupon and voucher branches repeat the title and amount handling and differ only in the note. As these texts now have a rule attached, namely that they are written after the bindings have run, I want them written in one place. A private bindDeduction takes the tender and the note, and each branch only chooses its note. The string resources, the literal "Offer" and the outer String.format around the amount stay as they are, so the wording itself does not move.

The diff callback needs to agree with this. areItemsTheSame compares only the barcode today. If a list holds a coupon with barcode A1 and the next one holds a voucher with barcode A1, the present line answers true, and the difference is treated as a content change of one row. Comparing tenderKey as well answers false, so the coupon's row goes and the voucher's row comes in. I compare the raw keys and not the view types, so two plain tenders of different keys are told apart as well, for example when both lack a barcode. Tenders with equal key and barcode are matched exactly as before.

Callers have nothing to change. DeliveryCartViewModel builds the adapter with itself as the argument and submits either the tender list or an empty one, and both go through the same calls as now. An empty list never asks for a view type, because there is no position to ask about.

A test should pin three things. getItemViewType gives different values for COUPON, VOUCHER and some other key, and the same value for two other keys. The callback says false for equal barcodes under different keys and true when both agree. Finally, after bind on a coupon, the three texts should still be the deduction texts once the pending frame has passed, which needs an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Shows the cart's applied tenders in a RecyclerView, and ListAdapter diffs each submitted list on
  * a background thread. Each row gets its tender and the cart view model through data binding. For
  * coupon and voucher tenders, bind then overwrites the title, description and amount text using
- * app-wide string resources.
+ * app-wide string resources, and each of those two kinds has a view type of its own.
  */
 package com.telsanor.barbeque.deliverymodule.deliverycart
 
@@ -21,6 +21,16 @@
     val viewModel: DeliveryCartViewModel
 ) : ListAdapter<LstTender, TenderAdapter.TenderViewHolder>(TenderDiffCallback()) {
 
+    // Coupon and voucher rows carry texts that the layout bindings may not reset, so each kind gets
+    // its own view type and its rows are never recycled for another kind of tender.
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position).tenderKey) {
+            "COUPON" -> VIEW_TYPE_COUPON
+            "VOUCHER" -> VIEW_TYPE_VOUCHER
+            else -> VIEW_TYPE_TENDER
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenderViewHolder {
         // The binding is inflated without a parent, so the root view's XML layout params are not
@@ -28,6 +38,7 @@
         val binding = DeliveryTenderRecyclerBinding.inflate(
             LayoutInflater.from(parent.context)
         )
+        // All view types share this layout and holder; the type only keeps recycled rows apart.
         return TenderViewHolder(binding, viewModel)
     }
 
@@ -44,9 +55,9 @@
 
     class TenderDiffCallback : DiffUtil.ItemCallback<LstTender>() {
         override fun areItemsTheSame(oldItem: LstTender, newItem: LstTender): Boolean {
-            // Rows are matched by barcode, so tenders that share a barcode are treated as the same
-            // item.
-            return oldItem.barcode == newItem.barcode
+            // Rows are matched by tender key and barcode, so only tenders of the same kind that
+            // share a barcode are treated as the same item.
+            return oldItem.tenderKey == newItem.tenderKey && oldItem.barcode == newItem.barcode
         }
 
         override fun areContentsTheSame(oldItem: LstTender, newItem: LstTender): Boolean {
@@ -63,38 +74,43 @@
         fun bind(item: LstTender) {
             binding.lstTender = item
             binding.viewModel = viewModel
-            // Keys other than COUPON and VOUCHER leave the three text views as the layout bindings
-            // or a recycled row set them.
+            // Runs the layout bindings now instead of on the next frame, so that they cannot
+            // replace the deduction texts set below.
+            binding.executePendingBindings()
+            // Keys other than COUPON and VOUCHER keep the three texts that the layout gives them.
             when (item.tenderKey) {
-                "COUPON" -> {
-                    binding.tenderTitle.text = item.barcode
-                    binding.tenderDescription.text =
-                        String.format(
-                            MainApplication.appContext.getString(R.string.offer_applied_on_the_bill),
-                            "Offer"
-                        )
-                    // getString already inserts the amount as its format argument, so the outer
-                    // String.format receives no further arguments.
-                    binding.tenderAmount.text = String.format(
-                        MainApplication.appContext.getString(
-                            R.string.formatted_rupee_symbol_string_deduction,
-                            item.amount.toString()
-                        )
+                "COUPON" -> bindDeduction(
+                    item,
+                    String.format(
+                        MainApplication.appContext.getString(R.string.offer_applied_on_the_bill),
+                        "Offer"
                     )
-                }
-                "VOUCHER" -> {
-                    binding.tenderTitle.text = item.barcode
-                    binding.tenderDescription.text =
-                        MainApplication.appContext.getString(R.string.happiness_card_note)
-                    binding.tenderAmount.text = String.format(
-                        MainApplication.appContext.getString(
-                            R.string.formatted_rupee_symbol_string_deduction,
-                            item.amount.toString()
-                        )
-                    )
-                }
+                )
+                "VOUCHER" -> bindDeduction(
+                    item,
+                    MainApplication.appContext.getString(R.string.happiness_card_note)
+                )
             }
+        }
+
+        private fun bindDeduction(item: LstTender, description: String) {
+            binding.tenderTitle.text = item.barcode
+            binding.tenderDescription.text = description
+            // getString already inserts the amount as its format argument, so the outer
+            // String.format receives no further arguments.
+            binding.tenderAmount.text = String.format(
+                MainApplication.appContext.getString(
+                    R.string.formatted_rupee_symbol_string_deduction,
+                    item.amount.toString()
+                )
+            )
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_TENDER = 0
+        const val VIEW_TYPE_COUPON = 1
+        const val VIEW_TYPE_VOUCHER = 2
+    }
+
 }
